The sync dialog's two radio buttons show only "A ───> B" and "B ───> A". Before choosing a source, the user cannot tell which host currently runs the job as the active server, and nothing says which host's data will be overwritten. Since a wrong choice overwrites good data, each choice should show the current active host and spell out its consequence when hovered.

Initial() already works out which server is active. It reads the job's state from the first server's HA status, treats the codes 48, 56, 52, 51, 54 and 50 as active, and assigns activeServer and otherServer from that. It then throws the knowledge away. Both labels are built from the bare names returned by getServerName(), padded with spaces to the wider name and joined by " \u2500\u2500\u2500> ". So the dialog knows the roles but never shows them. The tip text asks the user to pick the host whose data is correct, which is exactly where knowing the current active host helps.

The cheapest way to surface the role is to append a mark to the active server's name before the labels are built. After the role decision the code already measures activeServerName with RoseString.getStringLength. If the marked name is what gets measured, the existing padding loop (i from activeServerLen up to len in steps of spaceLen) lines up both arrows with no other change. Take nodeA as the first server in state 48 and nodeB as the other. Today the labels read "nodeA ───> nodeB" and "nodeB ───> nodeA". Afterwards they read "nodeA (active) ───> nodeB" and "nodeB" plus enough spaces to reach the marked width, then " ───> nodeA (active)". I could put the role into the title or the tip label instead. But the tip is a language resource, and in the undecorated layout there is no title bar. The radio labels are a place both layouts share.

The label text says nothing about consequences, so each button also gets a tooltip. The tooltip names the plain source and target and states that the target's data will be overwritten, as the tip text says. The tooltips use the unmarked names, so I keep the raw active name in its own local next to the marked one. The mark and the tooltip wording are hard-coded English. That matches other literals in this class, such as "Not select source server!", and adds no language resource keys.

Calling Initial() a second time rebuilds both labels and tooltips from the servers' current names, so the mark never stacks. When Initial() returns false it still returns before any of this runs, and the caller keeps its pattern of constructing the dialog, calling Initial, then showing it. The item handlers read the names from activeServer and otherServer directly, not from the labels. So the confirmation dialog and the command sent by doSyncDataCommand probably stay as they are: the same cmdId, the job name and the node id in hex.

A test should check three things for a first server in an active state. The active_other label starts with the marked first name and ends with the plain other name. The other_active label ends with the marked name. Both tooltips contain only unmarked names. With a non-active state, the mark should move to the second server's name.

@@ -395,8 +395,11 @@
 
 		Font font = rb_active_other.getFont();
 		
-		String activeServerName     = activeServer.getServerName();
+		// The active server's name carries a mark in both labels, so the user can see which host
+		// runs the job now before choosing the source. Widths below are measured on the marked name.
+		String activeRawName        = activeServer.getServerName();
 		String otherServerName      = this.otherServer.getServerName();
+		String activeServerName     = activeRawName + " (active)";
 		// Widths are measured in pixels with the radio button's font so that the two labels can be
 		// aligned.
 		int activeServerLen         = RoseString.getStringLength(rb_active_other, activeServerName, font);
@@ -427,6 +430,13 @@
 		text += activeServerName;
 		// The second button shows the opposite direction: other server to active server.
 		this.rb_other_active.setText(text);
+
+		// Tooltips spell out each direction with the plain names: which host supplies the data
+		// and which one gets overwritten.
+		this.rb_active_other.setToolTipText("Copy data from " + activeRawName + " to "
+				+ otherServerName + ", the data of " + otherServerName + " will be overwritten.");
+		this.rb_other_active.setToolTipText("Copy data from " + otherServerName + " to "
+				+ activeRawName + ", the data of " + activeRawName + " will be overwritten.");
 			
 		return true;
 	}
